On the address selection map, the confirm button appears at any zoom. When the map is zoomed far out, the user may see only a broad place name, yet confirming still sends a street and house looked up from the kept coordinates.

A concrete screen should be able to require a minimum zoom for confirming. An address loaded from further out should still be shown, preceded by that screen's own hint and without the confirm button. An attempt to confirm it should send nothing and close any open alert. Screens that set no requirement must behave as they do today.

The presenter loads an address from a map point and a zoom, but the zoom is used only for that request. The success callback of `loadAddress` stores the address in `currentAddress` and passes `address.fullAddress` to `getElements`. After that, nothing remembers how far out the map was when the address was found.

That matters because of what the confirm button does. As the header comment says, a click looks up the kept coordinates again through `addressInteractor` and broadcasts the street, house and coordinates. The zoom takes no part in that second step. The text on the screen probably gets broader as the map zooms out, since the zoom is an input of the first search, while the confirmed result is still a street and a house near one point.

Suppose the map is at zoom 10 and the loaded `fullAddress` is "Springfield". Today `getElements("Springfield")` returns two elements, the text row and the button with the `Share` key. The user reads a town name, presses the button, and the screen goes on to look up whatever lies at the centre of the map. The user never had a chance to see which house that was.

The right minimum depends on the screen. One screen may need an exact house, and another may be content with a district. I therefore don't want to pick a number in the base class and impose it on everyone. An optional constructor parameter fits: `confirmationZoom`, placed last and defaulting to null. `AddressSelectionMapPresenter` already calls this constructor, and a trailing parameter with a default lets that call compile as it stands.

I considered two separate options, one for the minimum and one for the hint. That would allow a screen to set a minimum and forget the hint, and its users would see the button vanish with no explanation. A small nested class, `ConfirmationZoom`, holding `minZoom` and `hint`, makes the two inseparable. The hint is a plain `String` because `TextElement` is already given its text as a `String` here, so the concrete presenter has to resolve its own resource.

For the zoom itself, I keep a `currentZoom` field next to `currentAddress` and set both in the same success callback. Saving the zoom at the start of `loadAddress` would be wrong: while a request is running, the screen still shows the previous address, and the new zoom would be judged against the old text. Because the callback captures the `zoom` argument of its own request, the stored zoom always belongs to the stored address, whichever request finishes last. If a load fails, the callback does not run and both fields keep their previous values. The initial 0 never decides anything, because the click handler returns first while `currentAddress` is null.

One function, `findUnmetZoom`, answers whether a zoom is sufficient. It returns the requirement when `zoom < minZoom` and null otherwise, so a zoom equal to the minimum is accepted. With no requirement configured it always returns null. Both the rendering and the click handler use it, which keeps them from disagreeing about the boundary.

With a minimum of 16 and the hint "Zoom in to choose a house", the zoom 10 example now gives a single element whose text is the hint, a line break and "Springfield". At zoom 16 the same requirement is met, so the result is the unchanged address text and the button, as today. A presenter built without `confirmationZoom` gets the two elements at zoom 10 as well.

I put the hint inside the address row instead of giving it a row of its own. A separate row would need its own key beside `AddressSelectionMapKeys.Address`, and that set of keys is defined elsewhere, so the change would spread beyond the presenter. The row is limited to three lines with the ellipsis at the end, so the hint has to come first: if something is cut off, it should be the long address and not the instruction. A long hint could still push the address out, so the comment on `ConfirmationZoom` asks for a short one.

Hiding the button is not enough on its own. `onButtonClickListener` does not check the key, and it is also what the failure alert calls on retry. The handler re-reads `currentAddress` each time, so a user can confirm a precise address, have the lookup fail, and then retry after a newer load has replaced it with one taken from further out. Without a check in the handler, that retry would confirm an address the screen no longer offers for confirmation.

When the handler refuses, a bare return would probably leave the alert open, and its retry would seem to do nothing. I fill the alert with `AlertUi.Empty` before returning, which uncovers the row with the hint. If no alert is open, filling it with the empty one should have no visible effect. The refusal happens before the lookup is subscribed to, so the loader overlay does not start and no result is sent.

The fragment passes the camera zoom through `toInt()`, so fractions are dropped before the comparison. A camera at 15.9 arrives as 15 and fails a minimum of 16. I think that is acceptable, since the search receives the same whole number, but whoever configures a screen should know it, so the comment on the class says so. I keep `loadAddress` taking an `Int` so that the fragment's calls are unaffected.

Most of the button construction stays as it is. `getElements` now builds a mutable list with the text row and adds the button only when `findUnmetZoom` returns null, so its paddings, label and key keep their values. The view receives a list with one element in the refused case. It takes a list of screen elements already, so it probably renders this without trouble, but that still has to be checked on a real screen, together with the line break inside the text row.

Tests should pin down the boundary first: with a minimum of 16, zoom 15 gives one element starting with the hint, and zoom 16 gives the plain address and the button. A presenter without a requirement should give both elements at a very low zoom. For the click, a coarse address should lead to `AlertUi.Empty` and no call to `addressInteractor`. The most useful case is the sequence: a precise load, a failed confirmation, a coarse load, then the retry, which must send nothing. A further test should start a coarse load without finishing it and check that the earlier precise address can still be confirmed.

@@ -5,6 +5,8 @@
  * addressInteractor under the loader overlay. It then broadcasts the street, house and coordinates
  * as a result and leaves through the router. If that step fails, an alert appears whose retry
  * repeats the click, and both placeholder actions ask the view to retry from its location.
+ * A screen may set a minimum zoom for confirming. An address loaded from further out is shown with
+ * a hint and without the confirm button, and a click or a retry does not confirm it.
  */
 package com.dorroro.address.selectonmap
 
@@ -38,7 +40,8 @@
         private val fragmentRouter: FragmentRouter,
         private val searchYandexAddressInteractor: SearchYandexAddressInteractor,
         private val addressInteractor: AddressInteractor,
-        private val loaderOverlayInteractor: LoaderOverlayInteractor
+        private val loaderOverlayInteractor: LoaderOverlayInteractor,
+        private val confirmationZoom: ConfirmationZoom? = null
 ) : RxMvpPresenter<BaseAddressSelectionMapView>(), ButtonDelegate.Listener, PlaceholderView.Listener {
 
     /**
@@ -48,12 +51,25 @@
     private var currentAddress: AddressData? = null
 
     /**
-     * The key is not checked, so any button click reported to this listener confirms the address.
+     * The zoom that currentAddress was loaded with. The two are set together, so while another
+     * load is running they still describe the last address that was shown.
+     */
+    private var currentZoom: Int = 0
+
+    /**
+     * The key is not checked, so any button click reported to this listener confirms the address,
+     * unless the address was loaded from further out than confirmationZoom allows.
      */
     override fun onButtonClickListener(key: ScreenElementKey) {
-        // Nothing happens before the first address is loaded. The retry below re-reads this field,
-        // so a retry after the map moved and reloaded confirms the newer address.
+        // Nothing happens before the first address is loaded. The retry below re-reads both fields,
+        // so a retry after the map moved and reloaded works with the newer address.
         val currentAddress: AddressData = this.currentAddress ?: return
+        // That newer address may be too coarse to confirm. The alert is closed then, so that the
+        // user can see the hint in the address row.
+        if (findUnmetZoom(currentZoom) != null) {
+            viewState.fillAlert(AlertUi.Empty)
+            return
+        }
         // The overlay starts on subscribe and is finished in both branches, before the result is
         // sent and the screen exits, or before the alert is shown.
         bindSubscriptionAsync(
@@ -94,7 +110,8 @@
                 searchYandexAddressInteractor.getAddressByCoordinates(point, zoom),
                 onSuccess = { address ->
                     this.currentAddress = address
-                    viewState.showAddress(getElements(address.fullAddress))
+                    this.currentZoom = zoom
+                    viewState.showAddress(getElements(address.fullAddress, zoom))
                 },
                 onError = { viewState.showError() }
         )
@@ -148,12 +165,16 @@
     /**
      * The address text is capped at three lines and ends in an ellipsis. The button carries the
      * Share key.
-     */
-    private fun getElements(fullAddress: String): MutableList<ScreenElement> {
-        return mutableListOf(
+     *
+     * If the zoom is too small to confirm the address, the button is left out and the hint is put
+     * before the address, where the ellipsis cuts the address first.
+     */
+    private fun getElements(fullAddress: String, zoom: Int): MutableList<ScreenElement> {
+        val unmetZoom = findUnmetZoom(zoom)
+        val elements: MutableList<ScreenElement> = mutableListOf(
                 TextElement(
                         key = AddressSelectionMapKeys.Address,
-                        text = fullAddress,
+                        text = unmetZoom?.let { "${it.hint}\n$fullAddress" } ?: fullAddress,
                         textStyleRes = R.style.Subhead,
                         bgColor = ColorDesc.bgContainer,
                         paddingLeft = R.dimen.spacing_l,
@@ -162,17 +183,41 @@
                         paddingBottom = R.dimen.spacing_m,
                         maxLines = 3,
                         ellipsize = TextUtils.TruncateAt.END
-                ),
-                ButtonElement.SmallOutlineGray(
-                        key = AddressSelectionMapKeys.Share,
-                        textButton = TextValue.TextRes(textRes = R.string.shared_select),
-                        paddingTop = R.dimen.spacing_xm,
-                        paddingBottom = R.dimen.spacing_xm,
-                        paddingLeft = R.dimen.spacing_empty,
-                        paddingRight = R.dimen.spacing_empty
                 )
         )
-    }
+        if (unmetZoom == null) {
+            elements.add(
+                    ButtonElement.SmallOutlineGray(
+                            key = AddressSelectionMapKeys.Share,
+                            textButton = TextValue.TextRes(textRes = R.string.shared_select),
+                            paddingTop = R.dimen.spacing_xm,
+                            paddingBottom = R.dimen.spacing_xm,
+                            paddingLeft = R.dimen.spacing_empty,
+                            paddingRight = R.dimen.spacing_empty
+                    )
+            )
+        }
+        return elements
+    }
+
+    /**
+     * Returns the requirement that the zoom does not meet, or null if an address loaded at this
+     * zoom can be confirmed. Without a requirement every zoom is accepted.
+     */
+    private fun findUnmetZoom(zoom: Int): ConfirmationZoom? {
+        return confirmationZoom?.takeIf { zoom < it.minZoom }
+    }
+
+    /**
+     * The smallest zoom at which an address can be confirmed, and the text that asks the user to
+     * zoom in. The minimum is compared with the whole zoom passed to loadAddress, so a camera zoom
+     * of 15.9 truncated to 15 does not meet a minimum of 16. The hint shares three lines with the
+     * address and should be short.
+     */
+    class ConfirmationZoom(
+            val minZoom: Int,
+            val hint: String
+    )
 
     companion object
 
